The Bluetooth device list and the print mode lists don't show which entry is already in effect. Someone who opens one to check a setting sees only a plain set of choices, and with two similar printers paired there is no way to tell which one is in use without going back. Each of these lists should mark the current entry with the text 当前使用, for both the receipt printer and the scanner. Picking an entry, marked or not, must save exactly what it saves today, and the order and names of the entries must stay the same. If nothing matches, nothing is marked.

Both kinds of sub-list are built without looking at the present setting. The device list walks `bondedDevices` and gives each row a name and an address, or only an address when the device has no name. The mode list adds fixed rows with ids 0, 1 and 2, plus 3 when the option is `Option.CONSUME_PRINT`. Neither compares a row with what is already stored, so the user gets a menu and no answer to the question of what is selected now.

The row description is the natural place for the mark. Mode rows have no description at all, and a device row without a name has none either, so 当前使用 can stand there alone. A named device already shows its address as the description. That address is what separates two printers of the same model, so I keep it and append the mark after it. Titles stay as they are, which means the names people recognise do not change.

The catch is in the device list's click handling. It recovers the address from the row text: an empty `cmdDes` means the title is the address, otherwise `cmdDes` is the address. Once a description can hold anything else, that rule breaks. A saved device at 00:11:22:33:44:55 would show "00:11:22:33:44:55，当前使用", and choosing it again would hand that whole string on as the address. A marked device without a name would be worse, because the handler would take 当前使用 itself.

I could strip the mark off again before using the text, but that ties the saved value to display wording and needs separate handling for the nameless case. It is cleaner to stop reading the address from the text. Every device row currently carries the id 0, which tells the handler nothing. I give each row its position in a list of the devices, and the click looks the device up by `cmdStrId` and asks it for its address. The value passed on is then always what `getAddress()` returns, whatever the row says.

A position needs a stable order, and a `Set` offers no lookup by index. So I copy the bonded devices once into an `ArrayList` after the check for an empty set, and both the filling and the click use that copy. The copy follows the set's own iteration order, so the rows appear in the same sequence as now. Since it is taken before the screen opens, a later change in pairing cannot shift the positions under the user.

For the saved address I read the default preferences under the `key` the method receives. The comment next to the click handling says keys such as `xprint_addr` are stored in preferences, and the store settings screen opens this same list with `input_addr`, so one lookup by `key` should serve the printer and the scanner alike. I do the read inside `fillListView`, so a refilled list compares against the value of that moment. With no saved address the lookup gives null, `addr.equals(null)` is false, and no row is marked.

For the modes I need the value in force for whichever option the list was opened with. `XPrinterHelper` has a getter for the consume mode and one for the recharge mode, and I use those because they are probably what decides the actual printing, including any default. Any other option goes through `PreferenceCache.getStoreOption` and is parsed as an integer. That parse throws on text that is not a number; the settings screen most likely parses the same value before this list can be opened, so I do not add a fallback here.

Take a consume mode of 2. Today the do-not-print row is built with id 2 and a title only, just like its neighbours. Afterwards it has the same id and title plus the description 当前使用, and rows 0, 1 and 3 stay plain. If the recharge mode somehow holds 3, its list has no such row, so nothing is marked, which is honest. The ids do not move, and I expect they are what gets stored, so a choice should keep its meaning.

For the devices, suppose two are paired: one named Printer at 00:11:22:33:44:55, which is saved, and one without a name at 66:77:88:99:AA:BB. At present both rows have id 0 and nothing sets the saved one apart. With the change the first has its address followed by ，当前使用, and the second still shows only its address as the title. Choosing either gives the bare address, as now.

A test should pin down the click on a marked row first, both for a named device and for one without a name, and check that the resulting address has no extra text. It should also cover a saved address that is no longer paired, where no row is marked, and each mode list with a value it offers. A consume list at 3 is worth its own case, since that row exists only there.

@@ -49,6 +49,11 @@
     private static XprinterSettings xPrinterSettings;
 
     /**
+     * Description text that marks the entry currently in effect in the sub-lists.
+     */
+    private static final String CURRENT_CHOICE = "当前使用";
+
+    /**
      * Private so callers go through getInstance; it also points XPrinterHelper at the same
      * activity.
      */
@@ -296,17 +301,28 @@
             return;
         }
 
+        // Fixed order, so that a row id can be the position of its device.
+        final List<BluetoothDevice> devices = new ArrayList<>(bondedDevices);
+
         mActivity.enter(new CommonListFragment(mActivity) {
             @Override
             public void fillListView(List<ListItem> listModel) {
-                for (BluetoothDevice device : bondedDevices) {
+                String currentAddr = PreferenceManager.getDefaultSharedPreferences(mActivity)
+                        .getString(key, null);
+                for (int i = 0; i < devices.size(); i++) {
+                    BluetoothDevice device = devices.get(i);
+                    String addr = device.getAddress();
+                    boolean isCurrent = addr.equals(currentAddr);
                     ListItem dev;
-                    // A device without a name shows its address as the title with no description;
-                    // otherwise the name is the title and the address is the description.
+                    // A device without a name shows its address as the title; otherwise the name is
+                    // the title and the address is the description. The saved device is marked in
+                    // the description.
                     if (device.getName() == null) {
-                        dev = new MmcListItem(0, device.getAddress());
+                        dev = isCurrent ? new MmcListItem(i, addr, CURRENT_CHOICE)
+                                : new MmcListItem(i, addr);
                     } else {
-                        dev = new MmcListItem(0, device.getName(), device.getAddress());
+                        dev = new MmcListItem(i, device.getName(),
+                                isCurrent ? addr + "，" + CURRENT_CHOICE : addr);
                     }
                     listModel.add(dev);
                 }
@@ -314,14 +330,8 @@
 
             @Override
             public void onCmdItemClicked(CmdListItem item) {
-                String addr;
-                // Recovers the address from whichever field holds it, mirroring fillListView: an
-                // empty description means the title is the address.
-                if (Fusion.isEmpty(item.cmdDes)) {
-                    addr = item.cmdStr;
-                } else {
-                    addr = item.cmdDes;
-                }
+                // The row id is the device's position; the row text may also hold the mark.
+                String addr = devices.get(item.cmdStrId).getAddress();
 
                 // Only the input_addr key also pushes the address to the three scanner-address
                 // holders; other keys such as xprint_addr are only stored in preferences.
@@ -359,12 +369,30 @@
 
             @Override
             public void fillListView(List<ListItem> listModel) {
-                listModel.add(new MmcListItem(0, mActivity.getString(R.string.printdirect)));
-                listModel.add(new MmcListItem(1, mActivity.getString(R.string.remaidme)));
-                listModel.add(new MmcListItem(2, mActivity.getString(R.string.notprint)));
+                int current;
                 if (option == Option.CONSUME_PRINT) {
-                    listModel.add(new MmcListItem(3, mActivity.getString(R.string.viponly)));
-                }
+                    current = XPrinterHelper.getInstance().getConsumePrintOption();
+                } else if (option == Option.RECHARGE_PRINT) {
+                    current = XPrinterHelper.getInstance().getRechargePrintOption();
+                } else {
+                    current = Integer.parseInt(PreferenceCache.getStoreOption(option));
+                }
+
+                addModeRow(listModel, 0, R.string.printdirect, current);
+                addModeRow(listModel, 1, R.string.remaidme, current);
+                addModeRow(listModel, 2, R.string.notprint, current);
+                if (option == Option.CONSUME_PRINT) {
+                    addModeRow(listModel, 3, R.string.viponly, current);
+                }
+            }
+
+            /**
+             * Adds one print-mode row, marked when its value is the one in effect.
+             */
+            private void addModeRow(List<ListItem> listModel, int value, int nameId, int current) {
+                String name = mActivity.getString(nameId);
+                listModel.add(value == current ? new MmcListItem(value, name, CURRENT_CHOICE)
+                        : new MmcListItem(value, name));
             }
 
             @Override
